A passport date later than today is handled inconsistently in the passport row. The date value is drawn in the error colour, but a validation request still treats the date as valid, so the date label keeps its normal colour. Tapping the field then opens the picker on a day beyond the picker's own upper limit.

A future date should be treated as unusable throughout the row: validation marks it as an error, the label stays marked until a usable date arrives, and the picker opens on yesterday. Today, past dates and a missing date should behave as they do now.

The row currently has two different ideas of what a good passport date is. `dateTextColor` requires a date that exists and for which `date.compareTo(today) <= 0` holds, so a later day is drawn in `AppColors.error`. `updateDateValidity`, which runs on every validation request, sets the flag from `hasDate`, and `hasDate` checks only that `data.date` is not null. A future date therefore fails the first rule and passes the second.

The picker limits what a user can choose, because it is given `today` as its last day. That does not protect the block from data that already holds a later date, since `data` is supplied by the caller. Such a value could probably come from a saved profile or from a device clock that has been moved back. The colour check in `dateTextColor` already allows for this case, so the validation side should allow for it too.

Changing `updateDateValidity` alone would not be enough. During composition the block also runs `if (data.date != null) setFlag(isDateValid, true)`, which clears an earlier error for any date at all. If validation set the flag to false for a future date, the next composition of the block would set it back to true and the label would lose its error colour. The clearing condition and the validation condition have to be the same rule, so that only a usable date removes the error.

I therefore want a single private predicate that answers whether a date exists and is not after today, and I want it to replace `hasDate`. The comparison already written in `dateTextColor` is the right one, so it can move there unchanged, and the text colour can use the predicate as well. The alternative is to repeat the comparison beside each null check, but separate copies of the rule are how the label and the value came to disagree. The signature of `updateDateValidity` stays as it is, so `DataCollector` can go on calling it in the same way.

The picker's starting day belongs to the same problem. At present `initialDate` is `data.date`, and yesterday is used only when the date is null, so a future date is passed as the starting day together with an earlier upper bound. The existing fallback to yesterday suits this case as well. I also want to read `today` once, before choosing the starting day, so that the check, the fallback and the upper bound all use the same day even if the tap happens around midnight.

Suppose today is 10 March 2024 and `data.date` is 15 March 2024. Under the present lines the value is drawn in the error colour, `updateDateValidity` sets the flag to true, and the picker receives 15 March as its starting day with 10 March as its limit. Under the new lines the value colour is the same, the flag becomes false and stays false on later compositions, and the picker starts on 9 March. If `data.date` is 10 March itself, `compareTo` gives zero, so the date is accepted before and after the change and the picker starts on 10 March.

Some behaviour deliberately stays as it is. A missing date still makes validation set the flag to false, and it still starts the picker on yesterday. The label does not react to a future date until a validation request arrives, which matches how a missing date is treated. Days before 1 January 1900 lie outside the picker's range, but neither the colour rule nor the flag rejects them today, and I leave that alone. It still has to be checked whether `DataCollector` bases its overall result on the flag or tests the date separately.

A test should pin down `updateDateValidity` with four inputs: tomorrow and null must leave the flag false, while today and yesterday must leave it true. A second test should compose the block with a future date, send a validation request, recompose, and confirm that the label keeps the error colour. It should then supply a past date and confirm that the error clears without another validation request.

@@ -56,9 +56,10 @@
     // Starts true, so the date label is not shown in the error colour before the first validation
     // request.
     val isDateValid = remember { mutableStateOf(true) }
-    // Clears an earlier error once the caller supplies a date. A missing date never sets the flag
-    // to false here; only updateDateValidity does that.
-    if (data.date != null) setFlag(isDateValid, true)
+    // Clears an earlier error once the caller supplies an acceptable date. A missing or future
+    // date never sets the flag to false here; only updateDateValidity does that. Such a date must
+    // not clear the flag either, or the error would vanish on the next recomposition.
+    if (isAcceptableDate(data.date)) setFlag(isDateValid, true)
     val currentData = rememberUpdatedState(data)
     LaunchedEffect(validateFlow) {
         // The collector reads the latest data on each validation request; the effect restarts
@@ -143,12 +144,12 @@
             // Invisible overlay over the disabled field that opens the date picker
             Box(
                 modifier = Modifier.matchParentSize().alpha(0f).clickable {
-                    // With no date chosen yet, the picker opens on the day before today rather than on an
-                    // empty value.
-                    val initialDate = data.date ?: LocalDate.now().minusDays(1L)
                     // The picker is bounded from the first day of 1900 up to today, so no later
                     // day can be chosen.
                     val today = LocalDate.now()
+                    // With no date chosen yet, or with one after today, the picker opens on the day
+                    // before today rather than on an empty value or a day past its upper bound.
+                    val initialDate = data.date?.takeIf { isAcceptableDate(it, today) } ?: today.minusDays(1L)
                     // Requires the local context to be a FragmentActivity, because the cast throws
                     // otherwise. The handler captures data as it is at the moment of the click.
                     DatePickerDialogs.show(context as FragmentActivity, initialDate, LocalDate.of(1900, 1, 1), today, DateChangeHandler(onDataChange, data))
@@ -162,8 +163,14 @@
     flag.value = value
 }
 
-private fun hasDate(data: PassportDataVO): Boolean {
-    return data.date != null
+/**
+ * The one rule for a usable passport date: it exists and is not after today. The label flag, the
+ * colour of the value and the starting day of the picker all follow it.
+ */
+private fun isAcceptableDate(date: LocalDate?, today: LocalDate = LocalDate.now()): Boolean {
+    // A result of zero or less from compareTo accepts today itself; any day after today is
+    // rejected.
+    return date != null && date.compareTo(today) <= 0
 }
 
 private fun readFlag(flag: MutableState<Boolean>): Boolean {
@@ -172,19 +179,16 @@
 
 /**
  * Called by DataCollector on every validation request. It sets the flag to false exactly when data
- * has no date, which turns the date label to the error colour.
+ * has no date or a date after today, which turns the date label to the error colour.
  */
 internal fun updateDateValidity(data: PassportDataVO, flag: MutableState<Boolean>) {
-    setFlag(flag, hasDate(data))
+    setFlag(flag, isAcceptableDate(data.date))
 }
 
 /**
- * Primary colour only when a date exists and is not after today; a missing date is drawn in
+ * Primary colour only when the date is acceptable; a missing date or one after today is drawn in
  * the error colour.
  */
 private fun dateTextColor(date: LocalDate?): Color {
-    val today = LocalDate.now()
-    // A result of zero or less from compareTo accepts today itself; any day after today gets the
-    // error colour.
-    return if (date != null && date.compareTo(today) <= 0) AppColors.Text.primary else AppColors.error
+    return if (isAcceptableDate(date)) AppColors.Text.primary else AppColors.error
 }
